The order response handler keeps what it learns to itself. When the server answers with a status from 200 to 299, nothing happens at all, and any other result is only routed onwards, so the code that created the handler cannot tell that an order went through or why it did not. Let that code optionally find out how each response ended: accepted, refused as a client error, failed on the server, some other status, or no response at all, together with the status code when there is one. Existing uses must keep working, and routing of unsuccessful responses must stay the same.

`handleResponse` reads `result.response?.code` into `locatecode` and asks one question of it: is it null, below 200, or at least 300? If so, it enters the block that ends in the routing call. If not, the method simply finishes. There is no other branch, and the method returns nothing, so the success case leaves no trace for whoever created the handler.

That matters because the class is itself a `(RawResponse) -> Unit`, whose `invoke` only forwards to `handleResponse`. Whoever passes it along as a callback gets no value back, and the constructor takes nothing but `owner`. An order screen that wants to close itself after a saved order, or unlock its button after a refused one, would have to inspect the response a second time and repeat the same range check somewhere else.

The information is already there in `locatecode`, so the natural place to hand it out is this method. I add an optional second constructor parameter, `outcomeListener`, that defaults to null. The alternative of calling a method on `owner` directly would force a new member onto `SimpleOrderEditActivity` and make every handler report, whether or not that is wanted. Returning the outcome from `handleResponse` is no help either, because a caller that goes through `invoke` still receives `Unit`.

The listener gets an `Outcome` and the nullable status code. A plain success flag would be smaller, but it would merge cases that a screen should treat differently: a 4xx status means the request was turned down, while a 5xx status may be worth another attempt, and a missing response carries no status at all. I pass the code as well because two refusals, such as 409 and 422, may deserve different texts on screen, and the enum should not grow an entry for each status.

I do not pass the whole `RawResponse` to the listener. On the unsuccessful path `readBody` is already one of the values given to the routing call, and a response body can probably be read only once, so a listener that tried to read it again might find it empty. An outcome and a number have no such trap. If a screen later needs the body text, that can be a deliberate extension.

The classification lives in `outcomeOf`, with the three ranges as named values in the companion object. `acceptedCodes` is `200..299`, which for integers is exactly the complement of the present test `locatecode < 200 || locatecode >= 300`. Null goes to `UNANSWERED` before any range is consulted. The condition on the block therefore becomes `outcome != Outcome.ACCEPTED`, and it lets in the same responses as before. Deriving both the routing decision and the report from one value also means that they cannot disagree.

Take a status of 204. Under the present lines all three parts of the condition are false, the block is skipped and nothing happens. Under the new lines `outcomeOf(204)` gives `ACCEPTED`, the block is skipped just the same, and a listener, if there is one, receives `ACCEPTED` and 204.

Now take 422. Today `locatecode >= 300` is true, so the response is routed and the method ends without telling anyone. Afterwards the outcome is `REFUSED`, the routing call still runs with the same arguments, and then the listener receives `REFUSED` and 422. When `result.response` is null, the response is routed today through the null test. It is still routed afterwards, and the listener receives `UNANSWERED` with a null code.

The edges of the ranges need a decision for statuses that fit none of them. A 304, a stray 199 or something like 600 is routed today, and it must not disappear from the report, so all of these become `UNEXPECTED`. Making them `REFUSED` would blame the request for something the server did not say. Since `outcomeOf` ends in an `else`, every non-null code maps to some outcome, and the listener is told about every response for which the method gets that far.

The order is deliberate: the listener is called after the routing block. Existing behaviour comes first, so a listener that throws cannot stop an unsuccessful response from being routed. Conversely, if the routing call itself throws, the exception leaves the method as it does now and the listener is not called. I do not wrap either call, because swallowing errors here would change what the caller sees. The listener runs on whichever thread invokes the handler. Whether that is the main thread still has to be checked by the screen that uses it, since the comment on the interface's method says only that it runs on the thread that invoked the handler.

Compatibility rests on the default value. Kotlin code that passes only the activity still compiles and gets a null listener, so the safe call does nothing. A default alone would not keep a one-argument constructor for Java code, because Kotlin would expose only the two-argument form there. For that reason I mark the constructor with `@JvmOverloads`. The listener is a `fun interface`, so a screen can supply a short lambda instead of an object, and a named method documents the two arguments better than a bare function type would.

A test should pin down the boundaries through a recording listener: 199 gives `UNEXPECTED`, 200 and 299 give `ACCEPTED`, 300 and 399 give `UNEXPECTED`, 400 and 499 give `REFUSED`, 500 and 599 give `SERVER_FAILED`, 600 gives `UNEXPECTED`, and a null response gives `UNANSWERED` with a null code. It should also check that the listener is called exactly once per response, that it comes after the routing on the unsuccessful path, and that a handler built with only the activity accepts a 200 quietly. The routing side probably needs a substitute in a local test, since it takes the activity and reaches into the rest of the application.

@@ -16,17 +16,53 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-internal class OrderResponseHandler(
-    private val owner: SimpleOrderEditActivity
+/**
+ * Handles the raw response of an order request made from [owner].
+ *
+ * Every response without a status from 200 to 299 is passed on to [ScreenRouter]. When [outcomeListener] is
+ * set, it is told afterwards how the response ended, and it hears about accepted responses as well.
+ */
+internal class OrderResponseHandler @JvmOverloads constructor(
+    private val owner: SimpleOrderEditActivity,
+    private val outcomeListener: OutcomeListener? = null,
 ) : (RawResponse) -> Unit {
+
+    /** How an order request ended, judged by the status of its response. */
+    enum class Outcome {
+        /** A status from 200 to 299. */
+        ACCEPTED,
+
+        /** A status from 400 to 499: the request itself was turned down. */
+        REFUSED,
+
+        /** A status from 500 to 599: the server failed, so another attempt may succeed. */
+        SERVER_FAILED,
+
+        /** Any other status, such as a redirect that was not followed. */
+        UNEXPECTED,
+
+        /** There is no response, and therefore no status. */
+        UNANSWERED,
+    }
+
+    /** Told once per handled response how the order request ended. */
+    fun interface OutcomeListener {
+        /**
+         * Runs on the thread that invoked the handler, after any routing is done.
+         * [statusCode] is null only for [Outcome.UNANSWERED].
+         */
+        fun onOutcome(outcome: Outcome, statusCode: Int?)
+    }
 
     override fun invoke(result: RawResponse) {
         handleResponse(result)
     }
 
+    /** Routes [result] onwards unless it was accepted, then reports its outcome to the listener. */
     fun handleResponse(result: RawResponse) {
             val locatecode = result.response?.code
-            if (locatecode == null || locatecode < 200 || locatecode >= 300) {
+            val outcome = outcomeOf(locatecode)
+            if (outcome != Outcome.ACCEPTED) {
                 val activitys = SchemeHandlingActivity.intentToMainActivity(
                     arrayOf<Any?>(owner),
                     -392532256,
@@ -44,9 +80,27 @@
                     System.currentTimeMillis().toInt(),
                 )
             }
+            outcomeListener?.onOutcome(outcome, locatecode)
+    }
+
+    private fun outcomeOf(statusCode: Int?): Outcome {
+        if (statusCode == null) {
+            return Outcome.UNANSWERED
+        }
+        return when (statusCode) {
+            in acceptedCodes -> Outcome.ACCEPTED
+            in refusedCodes -> Outcome.REFUSED
+            in serverFailedCodes -> Outcome.SERVER_FAILED
+            else -> Outcome.UNEXPECTED
+        }
     }
 
     private companion object {
+        // Status ranges behind each Outcome; anything outside them is UNEXPECTED
+        private val acceptedCodes = 200..299
+        private val refusedCodes = 400..499
+        private val serverFailedCodes = 500..599
+
         private val nameTable = byteArrayOf()
         private val firstShiftKey = '\ubfa5'
         private val firstRoundKey = '\ua887'
